A caller that holds an eSendCommand value, for example one just confirmed with supports, has no single way to get the matching Bd message. It has to keep its own table from command to builder, in step with the list this class answers for. Such a table throws on a null command and silently drifts when entries change. BdCommand should build the message for any command it supports, passing the manual flag only to keys that have a manual form. For a null or unsupported command it should return null rather than throw, so supports and building always agree.

Right now BdCommand exposes twenty-four separate builders plus a supports method that scans the supportedCommands array by identity. Whether a command is supported and how its message is built are answered in two unrelated places. Any caller that starts from an eSendCommand value, which is how supports is phrased, has to turn that value into a method call itself. That means a hand-written switch or if-chain somewhere outside this class, repeating the array's contents.

The weak spots of such a caller-side mapping are predictable. A switch over a null enum value throws a NullPointerException before any case is tested. supports(null) quietly returns false, because the loop compares with != and a null never matches an entry. So today the same bad input is handled gracefully by one half of the class's contract and fatally by the other half, depending on which path the caller takes. A command outside the Bd range, or one dropped from supportedCommands later, is reported unsupported by supports, but an external mapping would still happily build it.

The manual flag has its own trap. Only ten builders take a boolean: Power, Stop, Play, Pause, Next, Prev, ScanFwd, ScanRev, Replay and Skip. The other fourteen, including the four cursor keys and buildBdExit, take none. A generic caller carrying a press-and-hold flag has to know which keys accept it and which do not. Nothing in supports tells it.

buildBdOpenClose makes the gap sharper. Its own comment says CommandBase declares no such method, so it can only be reached through a BdCommand reference. SEND_BD_OPEN_CLOSE still sits in supportedCommands, so supports says yes, yet code written against the base type has no way to act on that yes.

I want one entry point on BdCommand that takes an eSendCommand and the manual flag and returns the message, or null. Null is the answer the base class already gives for anything it does not build, and the class comment says every non-Bd query keeps that null default. A null from the new method therefore means the same thing callers already expect from this family of classes. Throwing an IllegalArgumentException would be a new kind of failure that no existing caller is prepared for.

The first step inside the method is to ask this.supports(type) and return null when it says no. That one check covers two cases. A null type returns false from supports, so it never reaches the switch and the NullPointerException cannot happen. An enum value missing from supportedCommands is refused even if a case for it exists below. That keeps the array as the single source of truth, as its comment promises: a command not listed there is reported unsupported and now also cannot be built through the dispatcher.

After the guard comes a switch over the twenty-four constants, each case returning the result of the existing builder. I call the builders instead of copying their path strings, so every path stays defined exactly once and the two routes cannot diverge. The ten boolean cases pass isManual through unchanged. The fourteen plain cases ignore it. I considered refusing isManual == true for keys without a manual form. But a caller whose hold flag happens to be set while pressing a cursor key most plausibly still wants the key sent, and the plain builders have no manual variant to offer anyway. Ignoring the flag matches what a direct call to buildBdCursorUp() does today. The switch also keeps a default returning null. It is unreachable while the array and the cases match, but it means a command added to supportedCommands without a case yields null rather than a compile-time or runtime surprise.

Some examples. buildFor(SEND_BD_PLAY, true) reaches the SEND_BD_PLAY case, calls buildBdPlay(true), and returns a message whose path is "L/A181AF39/RU". With false the path is "/A181AF39/RU". buildFor(SEND_BD_CURSOR_UP, true) returns path "/A184FFFF/RU", the same as buildBdCursorUp(). buildFor(null, false) returns null where a caller-side switch would throw. buildFor(SEND_BD_OPEN_CLOSE, false) returns path "/A181AFB4/RU", so that command now has a dispatchable route next to the direct call.

eSendCommand is probably an enum: it is compared by identity and its constants are referenced as eSendCommand.SEND_BD_EXIT. Case labels therefore use the bare constant names. No import is needed, because the type is already used unqualified throughout the class.

Nothing existing changes behaviour. supports keeps its loop, every builder keeps its path, and the constructor still sets index to 1. BdCommand is still created with a plain new BdCommand() and assigned to a channel's command field, and that keeps working as before. The new method is public and final like the other members, but it is declared only here. Like buildBdOpenClose, it is reachable through a BdCommand reference and not through CommandBase. I will say so in its comment rather than leave readers to assume otherwise.

Several comments need to stay true. The file header lists what keeps the base null default and should mention the dispatcher and its null answer. The class comment says overriding only the Bd builders means a CommandBase holder gets null elsewhere; it should add that BdCommand also dispatches by command. The supportedCommands comment says an unlisted builder still works when called directly but supports reports false; it should add that the dispatcher refuses it too. The buildBdPower comment, which describes the flag rule for the boolean keys, should note that the dispatcher passes the flag only to those keys. The comment in buildBdAudio about argument-free builders should say the flag is ignored for them. The buildBdOpenClose comment should say it is now also reached by dispatch.

Tests should pin down several things. A null type gives null without throwing. An eSendCommand value outside the Bd set gives null. For each of the twenty-four supported commands, the dispatched path equals the path of the direct builder call, with isManual both true and false. For the ten boolean keys the true path starts with "L" and the false one does not. For the fourteen plain keys the two flag values give identical paths.

A last check is that every returned message is fresh. Each builder creates a new CommandMessage per call, and the dispatcher only forwards those results. Callers may still modify what they get back without affecting later calls, as the buildBdReplay comment promises.

@@ -4,13 +4,16 @@
  * take a boolean give the same path either way, with an "L" put in front when the flag is true.
  * The constructor sets the inherited index to 1, which releaseListener later passes to any bound
  * ReleaseListener. Every query, every non-Bd builder, handleCommand and startSequence keep
- * CommandBase's null default.
+ * CommandBase's null default. Through a BdCommand reference, buildFor picks the builder that
+ * matches an eSendCommand value and answers null, without throwing, for a null value or for one
+ * that supports rejects.
  */
 package jp.selvedex.avsoft.android.icontrolav.communication.command;
 
 /**
  * Overrides only the Bd builders, supports and clearItems, so a caller holding this as a
- * CommandBase gets null from every other query or build method.
+ * CommandBase gets null from every other query or build method. A caller holding a BdCommand can
+ * also build by command value through buildFor, which agrees with supports on what it accepts.
  */
 public final class BdCommand extends CommandBase {
 
@@ -18,7 +21,7 @@
      * Twenty-four entries, one for each Bd builder below. supports scans this array in order and
      * stops at the first match, so the order does not change its answer. A builder whose command
      * is not listed here still works when called directly, but supports reports false for its
-     * command.
+     * command and buildFor returns null for it.
      */
     private final eSendCommand[] supportedCommands = new eSendCommand[]{
             eSendCommand.SEND_BD_EXIT, eSendCommand.SEND_BD_HOME_MENU, eSendCommand.SEND_BD_TOPMENU,
@@ -39,7 +42,7 @@
     /**
      * Both branches use the same path, but when isManual is true it gets an "L" prefix. The
      * other boolean keys (buildBdStop through buildBdSkip) follow this same rule with their own
-     * paths.
+     * paths. buildFor hands its isManual argument to these ten builders only.
      */
     @Override
     public final CommandMessage buildBdPower(boolean isManual) {
@@ -73,10 +76,88 @@
         return supported;
     }
 
+    /**
+     * Builds the message for a command value, so a caller that starts from an eSendCommand does
+     * not have to keep its own mapping to the builders. Each case calls the matching builder, so
+     * the path is the same as a direct call would give.
+     *
+     * isManual reaches only the ten builders that take a flag (Power, Stop, Play, Pause, Next,
+     * Prev, ScanFwd, ScanRev, Replay and Skip). The other Bd keys have no manual form, and for
+     * them the flag is ignored, exactly as a direct call to their builder would behave.
+     *
+     * Returns null, the same answer CommandBase gives for commands it does not build, when type
+     * is null or is not held in supportedCommands. Nothing is thrown for such input.
+     *
+     * CommandBase declares no such method, so this is reachable only through a BdCommand
+     * reference.
+     */
+    public final CommandMessage buildFor(eSendCommand type, boolean isManual) {
+        // supports answers false for null, which also keeps a null type away from the switch
+        // below, where it would otherwise throw a NullPointerException. Checking it first makes
+        // supportedCommands decide on its own what may be built here.
+        if (!this.supports(type)) {
+            return null;
+        }
+        switch (type) {
+            case SEND_BD_EXIT:
+                return this.buildBdExit();
+            case SEND_BD_HOME_MENU:
+                return this.buildBdHomeMenu();
+            case SEND_BD_TOPMENU:
+                return this.buildBdTopmenu();
+            case SEND_BD_OPEN_CLOSE:
+                return this.buildBdOpenClose();
+            case SEND_BD_POPUP_MENU:
+                return this.buildBdPopupMenu();
+            case SEND_BD_RETURN:
+                return this.buildBdReturn();
+            case SEND_BD_ENTER:
+                return this.buildBdEnter();
+            case SEND_BD_CURSOR_UP:
+                return this.buildBdCursorUp();
+            case SEND_BD_CURSOR_DOWN:
+                return this.buildBdCursorDown();
+            case SEND_BD_CURSOR_RIGHT:
+                return this.buildBdCursorRight();
+            case SEND_BD_CURSOR_LEFT:
+                return this.buildBdCursorLeft();
+            case SEND_BD_POWER:
+                return this.buildBdPower(isManual);
+            case SEND_BD_STOP:
+                return this.buildBdStop(isManual);
+            case SEND_BD_PLAY:
+                return this.buildBdPlay(isManual);
+            case SEND_BD_PAUSE:
+                return this.buildBdPause(isManual);
+            case SEND_BD_NEXT:
+                return this.buildBdNext(isManual);
+            case SEND_BD_PREV:
+                return this.buildBdPrev(isManual);
+            case SEND_BD_SCAN_FWD:
+                return this.buildBdScanFwd(isManual);
+            case SEND_BD_SCAN_REV:
+                return this.buildBdScanRev(isManual);
+            case SEND_BD_REPLAY:
+                return this.buildBdReplay(isManual);
+            case SEND_BD_SKIP:
+                return this.buildBdSkip(isManual);
+            case SEND_BD_AUDIO:
+                return this.buildBdAudio();
+            case SEND_BD_SUBTITLE:
+                return this.buildBdSubtitle();
+            case SEND_BD_DISPLAY:
+                return this.buildBdDisplay();
+            default:
+                // Listed in supportedCommands but without a case here: answer like an
+                // unsupported command rather than build something else.
+                return null;
+        }
+    }
+
     @Override
     public final CommandMessage buildBdAudio() {
         // Like the other builders with no argument, this sets only path and leaves lines empty and
-        // count at 0.
+        // count at 0. buildFor ignores its isManual argument for these keys.
         CommandMessage message = new CommandMessage();
         message.path = "/A181AFBE/RU";
         return message;
@@ -113,6 +194,7 @@
     /**
      * CommandBase declares no buildBdOpenClose, so this builder can be reached only through a
      * BdCommand reference and not through the base-type calls the other Bd builders override.
+     * buildFor also reaches it for SEND_BD_OPEN_CLOSE, again only through a BdCommand reference.
      */
     public final CommandMessage buildBdOpenClose() {
         CommandMessage message = new CommandMessage();
